When the login layout lacks more than one of the views that the login screen needs, binding fails and names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run, one ID per attempt, which is slow when IDs were renamed or a block of the layout was moved. Binding should report every missing required view in one exception, in the same order as today. A single missing view should keep exactly today's message. Nothing should change when all views are present.

Today bind resolves the nine required children in a chain of nested ifs inside the labeled block missingId. Before each findViewById it sets id to the ID it is about to look up. The first lookup that returns null skips every deeper if, control leaves the block, and the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error names only the first missing view, and the remaining lookups never run. Whether any later view is also missing stays unknown.

That is the gap. The binding exists to check that the layout matches what the login screen expects. When several IDs are wrong at once, which is likely after a renamed group or a moved block, the current shape forces one fix and one rerun per missing ID. The LoginActivity is built on this binding through BaseMvpActivity, so every rerun probably means launching the screen again. One report that lists everything missing costs nothing when the layout is correct and saves that loop when it is not.

The nested ifs and the single id variable are the cause. They only work because control stops at the first failure. To report every failure I flatten the lookups into nine straight lines. A small private helper, findRequired, takes the root, the ID and a list. It returns whatever findViewById gives. When that is null, it also adds the ID's resource name to the list. Every lookup then runs, and the list holds the missing names in the same fixed order as the old chain: code, phone, check, back, goIn, protocol, sendCode, title, countDown. The labeled block and the id bookkeeping go away.

I keep the names as resource names through getResourceName, as the old comment asked, so the message stays readable. The helper resolves each name at the moment of the miss. That keeps the call as it is today, just once per missing view.

The exception type stays NullPointerException, and a single missing view keeps the exact wording. A caller or test that matches on "Missing required view with ID: " still sees it whenever one view is missing. For two or more missing views the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join from the platform rather than String.join, because the second may not be there on older API levels. That needs an android.text import, and the list needs java.util imports for List and ArrayList.

Class mismatches need care. In the old chain each lookup was assigned straight to its typed local, so a view of the wrong class under an ID threw ClassCastException right there, but only if every earlier view had been found. The comment on the countdown lookup makes that point for the custom CountdownTextView. The root cast ran last, inside the constructor call. In the new version the lookups hold plain View references. Only when nothing is missing do the casts run, into typed locals in the same field order, with the root cast still last in the constructor call. A complete layout therefore fails exactly as before: the first mismatched child, or else the root, throws ClassCastException. The one difference is a layout that is both incomplete and mistyped. There the missing views are now reported before any class check. I think that is the more useful order, since the missing IDs are the problem this exception is about. I rewrite the comments in bind to say this rather than keep the old countdown remark, which pointed at a lookup that no longer casts.

Some examples, taking a layout with the code and phone inputs present. If only the check icon is missing, the old code throws "Missing required view with ID: " plus the resource name of aciv_login_check. The new code throws the same text, because the list holds one entry. If the check icon and the title are both missing, the old code still names only aciv_login_check, since the chain stopped there. The new code throws "Missing required views with IDs: " followed by the name of aciv_login_check, a comma and a space, and the name of actv_login_title, in that order. With all nine present, both versions return a binding holding the same ten references.

The class comment at the top says bind throws with the first missing ID's name. That is no longer true, so I reword it to say that bind names every missing ID in lookup order. I also give bind a short doc comment with the same promise, because it is the public entry that callers and the inflate overloads reach.

Nothing else moves. The fields, the constructor, both inflate overloads and getRoot keep their signatures and behaviour. The helper is private, so no other file can come to rely on it. I considered keeping the nested shape and running a second pass after the first failure to collect the rest. That would duplicate every ID and would be easy to let drift out of sync, while the flat list states each ID once.

A test should pin down four things. A complete layout binds and each field is the view found under its ID. One missing view gives the singular message with exactly that resource name. Two or more missing views give the plural message listing every name, comma-separated, in lookup order. A complete layout with a wrong class under the countdown ID still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed access to the login layout's views: phone and code inputs, a check icon, several
  * text views and a CountdownTextView. inflate builds the tree and delegates to bind. bind resolves
  * the nine required children in a fixed order and either returns a fully populated binding or
- * throws with the first missing ID's name. The binding itself only stores the references.
+ * throws naming every missing ID, in that order. The binding itself only stores the references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     /**
@@ -72,61 +76,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required children before failing, so a layout lacking several of them is
+     * reported in one exception that names every missing ID in lookup order.
+     */
     @NonNull public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every findViewById, so when a lookup returns null and control
-        // falls out of the nested ifs, id holds that view's ID. For example, if the code and phone
-        // inputs are found but the check icon is missing, id stays at aciv_login_check.
-        missingId:
-        {
-            id=ViewIds.acet_login_code;
-            AppCompatEditText codeInput = rootView.findViewById(id);
-            if (codeInput != null) {
-                id=ViewIds.acet_login_phone;
-                AppCompatEditText phoneInput = rootView.findViewById(id);
-                if (phoneInput != null) {
-                    id=ViewIds.aciv_login_check;
-                    AppCompatImageView checkIcon = rootView.findViewById(id);
-                    if (checkIcon != null) {
-                        id=ViewIds.actv_login_back;
-                        AppCompatTextView backText = rootView.findViewById(id);
-                        if (backText != null) {
-                            id=ViewIds.actv_login_goIn;
-                            AppCompatTextView goInText = rootView.findViewById(id);
-                            if (goInText != null) {
-                                id=ViewIds.actv_login_protocol;
-                                AppCompatTextView protocolText = rootView.findViewById(id);
-                                if (protocolText != null) {
-                                    id=ViewIds.actv_login_sendCode;
-                                    AppCompatTextView sendCodeText = rootView.findViewById(id);
-                                    if (sendCodeText != null) {
-                                        id=ViewIds.actv_login_title;
-                                        AppCompatTextView titleText = rootView.findViewById(id);
-                                        if (titleText != null) {
-                                            // The countdown view is a custom widget; a view of
-                                            // another class under this ID throws
-                                            // ClassCastException, not the missing-view error.
-                                            id=ViewIds.ctv_login_countDown;
-                                            CountdownTextView countDownText = rootView.findViewById(id);
-                                            if (countDownText != null) {
-                                                // Reached only when all nine lookups succeeded;
-                                                // casting the root throws ClassCastException if the
-                                                // layout's top view is not a ConstraintLayout.
-                                                return new LoginBinding((ConstraintLayout) rootView, codeInput, phoneInput, checkIcon, backText, goInText, protocolText, sendCodeText, titleText, countDownText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one returns null, and each missing view's
+        // resource name is recorded in lookup order. Views stay plain View until all are present,
+        // so missing views are reported before any class mismatch is checked.
+        List<String> missing = new ArrayList<>();
+        View codeInput = findRequired(rootView, ViewIds.acet_login_code, missing);
+        View phoneInput = findRequired(rootView, ViewIds.acet_login_phone, missing);
+        View checkIcon = findRequired(rootView, ViewIds.aciv_login_check, missing);
+        View backText = findRequired(rootView, ViewIds.actv_login_back, missing);
+        View goInText = findRequired(rootView, ViewIds.actv_login_goIn, missing);
+        View protocolText = findRequired(rootView, ViewIds.actv_login_protocol, missing);
+        View sendCodeText = findRequired(rootView, ViewIds.actv_login_sendCode, missing);
+        View titleText = findRequired(rootView, ViewIds.actv_login_title, missing);
+        View countDownText = findRequired(rootView, ViewIds.ctv_login_countDown, missing);
+        if (missing.isEmpty()) {
+            // Casts run in lookup order with the root last, so a view of the wrong class (for
+            // example anything but CountdownTextView under the countdown ID, or a root that is not
+            // a ConstraintLayout) throws ClassCastException, not the missing-view error.
+            AppCompatEditText codeInputView = (AppCompatEditText) codeInput;
+            AppCompatEditText phoneInputView = (AppCompatEditText) phoneInput;
+            AppCompatImageView checkIconView = (AppCompatImageView) checkIcon;
+            AppCompatTextView backTextView = (AppCompatTextView) backText;
+            AppCompatTextView goInTextView = (AppCompatTextView) goInText;
+            AppCompatTextView protocolTextView = (AppCompatTextView) protocolText;
+            AppCompatTextView sendCodeTextView = (AppCompatTextView) sendCodeText;
+            AppCompatTextView titleTextView = (AppCompatTextView) titleText;
+            CountdownTextView countDownView = (CountdownTextView) countDownText;
+            return new LoginBinding((ConstraintLayout) rootView, codeInputView, phoneInputView, checkIconView, backTextView, goInTextView, protocolTextView, sendCodeTextView, titleTextView, countDownView);
         }
-        // The resource name, not the raw integer, goes into the message so the missing view can be
-        // read at a glance.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names, not raw integers, go into the message so the missing views can be read
+        // at a glance. A single missing view is reported with the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -136,4 +124,15 @@
     @NonNull public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view under id, or records the ID's resource name in missing and returns null.
+     */
+    @Nullable private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
